Autocomplete predictions report match and term positions as counts of Unicode characters, but Java string positions count UTF-16 units. The class notes this mismatch yet offers no help with it. Any caller that highlights or slices the description has to redo the conversion itself. Otherwise the highlighted text shifts whenever an emoji or another character outside the Basic Multilingual Plane comes before the match.

The model should let callers get correct string positions for matched substrings and terms, and get the matched pieces of the description directly. Missing or out-of-range values should be handled safely rather than throwing.

The class is a plain Gson model. `MatchedSubstring` carries boxed `offset` and `length` fields, and `Term` carries a boxed `offset`. All are measured in Unicode characters, meaning code points. The class comment on `MatchedSubstring` says so, and warns that these numbers only line up with `substring()` when no surrogate pair comes before the match. The comment on `Term` warns that `offset` may be null. So the model knows about two traps but leaves every caller to deal with them. The widget code probably reads `place.matchedSubstrings.get(i)` and slices the description with the raw numbers, which is exactly the case the comment warns about.

What I want is for the model to translate its own units. I will add one private static helper on the outer class that turns a code point count into a UTF-16 index for a given text. It returns -1 when the text or the count is null, when the count is negative, or when the count is past the text's code point length. Otherwise it returns `text.offsetByCodePoints(0, n)`. Both nested classes are static members, so they can call this private helper directly. That keeps the conversion in one place.

On `MatchedSubstring` I will add `startIndex(String)` and `endIndex(String)`. The end is `offset + length` converted the same way, and it is -1 when either field is missing or `length` is negative. On `Term` I will add `startIndex(String)`, since its offset has the same unit and the same possible null. Callers pass the text in rather than having the nested objects hold a reference back to the prediction. These classes are filled by Gson and have no link to their parent. Adding one would mean a field Gson would try to serialise, or a post-processing step.

On `AutoCompletePlace` itself I will add `matchedTexts()`. It walks `matchedSubstrings` and returns the matched slices of `description` in order. It skips null entries and entries whose start is -1 or whose end comes before the start, so an odd reply yields fewer strings instead of an exception. When `description` or `matchedSubstrings` is null it returns an empty list, which matches the class's habit of not inventing data. This needs `java.util.ArrayList`, so the import list grows by one line.

I considered changing the field types, or converting offsets during parsing, so the stored numbers would already be Java indices. That would change what the existing fields mean. The recent-locations code stores `List<AutoCompletePlace.MatchedSubstring>` and probably persists it, so the stored numbers must keep meaning what the API sent. Adding methods leaves every field, name and serialised form untouched. `toString()` still returns `description` as before.

Two examples show the difference. Take the description "😀 Café, Paris" with a match of offset 2 and length 4. In UTF-16 the emoji takes indices 0 and 1, the space is 2, "C" is 3, and "é" is 6. In code points the emoji is 0, the space is 1, and "C" is 2. Slicing naively with `substring(2, 6)` gives " Caf". With the new methods, `startIndex` gives 3 and `endIndex` gives `offsetByCodePoints(0, 6)`, which is 7, so `matchedTexts()` yields "Café". For a plain ASCII description such as "Paris, France" with offset 0 and length 5, both ways give "Paris", so nothing changes for the common case.

Edge cases: an offset equal to the code point length is a valid end index and converts to `text.length()`. One past it returns -1. A null `offset` on a `Term` returns -1 instead of throwing on unboxing. A negative `length` makes `endIndex` return -1, so the entry is skipped. Nothing else in the file needs to change. I will extend the two nested class comments to point at the new methods, since their advice to check for null before use no longer tells the whole story.

A test should pin down four things. The emoji example above must produce "Café". A null `Term.offset` must give -1. An offset past the end must give -1 and be skipped by `matchedTexts()`. A prediction without `matched_substrings` must give an empty list.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +58,44 @@
     }
 
     /**
+     * Returns the parts of description that matched the user's input, in the order of
+     * matchedSubstrings. Entries with a missing or out-of-range offset or length are skipped.
+     * Returns an empty list if description or matchedSubstrings is null.
+     */
+    public List<String> matchedTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (description == null || matchedSubstrings == null) {
+            return texts;
+        }
+        for (MatchedSubstring s : matchedSubstrings) {
+            if (s == null) {
+                continue;
+            }
+            int start = s.startIndex(description);
+            int end = s.endIndex(description);
+            if (start >= 0 && end >= start) {
+                texts.add(description.substring(start, end));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Converts a count of Unicode characters into a UTF-16 index of text, or -1 if either is null
+     * or the count lies outside text.
+     */
+    private static int toIndex(String text, Integer codePoints) {
+        if (text == null || codePoints == null || codePoints < 0
+                || codePoints > text.codePointCount(0, text.length())) {
+            return -1;
+        }
+        return text.offsetByCodePoints(0, codePoints);
+    }
+
+    /**
      * Offsets count Unicode characters, while Java String indices count UTF-16 units. They only
      * line up with substring() when no surrogate pair comes before the match. Boxed fields, so
-     * check for null before unboxing.
+     * check for null before unboxing. startIndex and endIndex do the conversion and the checks.
      */
     public static class MatchedSubstring {
 
@@ -72,11 +108,28 @@
          * the character offset in the prediction result's description of the matched substring from the start of the string.
          */
         public Integer offset;
+
+        /**
+         * Returns the UTF-16 index in text where the match starts, or -1 if unknown or out of range.
+         */
+        public int startIndex(String text) {
+            return toIndex(text, offset);
+        }
+
+        /**
+         * Returns the UTF-16 index in text just past the match, or -1 if unknown or out of range.
+         */
+        public int endIndex(String text) {
+            if (offset == null || length == null || length < 0) {
+                return -1;
+            }
+            return toIndex(text, offset + length);
+        }
     }
 
     /**
      * offset may be null, as the field note above allows, so unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. startIndex handles that and converts offset to a UTF-16 index.
      */
     public static class Term {
 
@@ -89,5 +142,12 @@
          * the value of the term.
          */
         public String value;
+
+        /**
+         * Returns the UTF-16 index in text where the term starts, or -1 if unknown or out of range.
+         */
+        public int startIndex(String text) {
+            return toIndex(text, offset);
+        }
     }
 }
